The chat-settings tests confirm dialogs and check broadcasts by reading whatever was shown or sent last. If a click opens no dialog, or a step sends no broadcast, the tests quietly act on leftovers from an earlier step. In the refused-quit loop, the second member's run could even press 确定 on the first member's dialog and still pass. Each confirm should act only on a dialog that its own click opened, and each broadcast check should see something sent by that step. A refused quit should also be shown to send no quit broadcast and no quit result.

The helpers behind the settings tests read Robolectric's "latest" state without checking that it is new. `confirm()` takes `ShadowDialog.getLatestDialog()`, finds the 确定 view in its decor view and clicks it. `lastBroadcast()` takes the application's broadcast intents and returns the last one. Neither asks whether the step just performed produced that dialog or broadcast. The comment on `confirm()` says it must be called right after the click that opens a dialog, but nothing checks that the click opened one.

This matters most in `refusedSettingsRevertOrToastAndStay`. That test loops over members "u9" and "u3", opens a fresh `ChatSettingActivity` for each, clicks `bt_exit_group`, then calls `confirm()`. Take the second iteration. Suppose the click on the new screen's exit button fails to show a dialog, for example because that screen decides it has nothing to confirm. `ShadowDialog.getLatestDialog()` then most likely still returns the dialog from the "u9" screen, because Robolectric keeps the last shown dialog even after it is dismissed. Its 确定 gets pressed again, and that reruns the quit as "u9". The API refuses it, a new toast "退出群组失败" appears, and the toast counter moves past `toasts`. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` holds because the old dialog is closed, and `assertFalse(s.isFinishing())` holds because the "u3" screen never did anything. So the branch the loop comment describes, refusal by IM, could go untested while the test stays green.

`chatSettingsStoreNotifyAndTopClearMessagesAndQuitTheGroup` has the same weakness. If `bt_exit_group` showed no dialog there, `confirm()` would press 确定 on the clear-messages dialog a second time. The test would then hang in `idleUntil(s::isFinishing)` with a failure that points nowhere useful. The broadcast checks have a milder form of the problem. `assertEquals(1, lastBroadcast().getIntExtra("intent_set_top_conversation_success", -1))` would pass on a broadcast sent earlier, for instance by the notify toggle, if that one carried the extra and the top toggle sent nothing. Likewise the quit check reads whatever was sent last, not something sent by the quit.

The fix belongs in the helpers, because every call site has the same need. I want `confirm` to perform the click itself. Then it can compare the number of dialogs shown before and after that click. I read the count through `ShadowDialog.getShownDialogs()`, which lives in the same shadow class the file already uses. If the count did not grow, the helper fails with a message saying the click opened no dialog. Otherwise it takes the newest dialog, checks that it is the latest dialog and is showing, finds 确定, asserts that it exists, and clicks it. The helper returns the dialog, so callers check the state of their own dialog instead of asking for the latest one again. Moving the click inside the helper also removes the chance of a caller forgetting the "right after" rule. The signature changes from `confirm()` to `confirm(View)`, but the method is private, so only this file's call sites move.

One alternative is to clear Robolectric's dialog state between steps. That would need a reset call whose behaviour across Robolectric versions I would rather not depend on. It would also hide the first dialog, and that dialog is exactly what the loop's second iteration ought to be compared against. Counting before and after is local and makes the intent readable at the call site. I only take the size as an int before the click, so it does not matter whether the returned list is live or a copy.

For broadcasts I apply the same idea. A small `broadcasts()` accessor returns the application's broadcast intents, the same cast-and-shadow expression `lastBroadcast()` uses now. `broadcastSince(int before)` asserts that the list has grown past `before` and returns its last entry. Each call site records `broadcasts().size()` just before the action it exercises. This replaces `lastBroadcast()`, whose comment already admits it only throws when nothing was ever broadcast. I do not require exactly one new broadcast. The app may send other intents along the way, and the existing checks only look at the last one.

In the main settings test, `sent` is recorded before the top toggle, before the clear-messages confirm and before the exit confirm. Each expected broadcast is then read with `broadcastSince(sent)`. The assertions keep their values: the extra `intent_set_top_conversation_success` equal to 1, `intent_clear_message_success` true, and the action `com.hoge.im.group.quit`. The DB checks, the group-user intent check, the success toast, the wait on `isFinishing` and the result code 1001 stay as they are. The comment "Clearing messages asks for confirmation first" still holds, and the new helper now enforces it because it fails if no dialog appears.

In the refused loop, the dialog returned by `confirm` replaces `ShadowDialog.getLatestDialog()` in the `isShowing` check. The assertion now concerns the dialog this iteration's screen opened. I also want to sharpen what "refused" means, since the test's name promises that the screen stays put. Alongside `assertFalse(s.isFinishing())` I assert that the result code is not 1001. The chat screen finishes on that code, as the main settings test shows with `assertEquals(1001, shadowOf(s).getResultCode())`. I also assert that none of the broadcasts sent since the click has the quit action. A refused quit that still told the rest of the app the group was left would be a real defect, and today nothing would catch it. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard.

For a concrete case, take the "u3" iteration when its button shows no dialog. Today the test presses the "u9" dialog's 确定 and passes on "u9"'s behaviour. With the new helper, the shown-dialog count is the same before and after the click, so `confirm` fails at once, at the step that went wrong. In the normal path the click adds one dialog, so the count goes from n to n + 1. That new dialog is pressed, the refusal toast arrives, and `quit.isShowing()` is false. No new quit broadcast and no 1001 result appear, and the iteration passes on "u3"'s own behaviour.

For the top toggle, say the notify toggle has already sent some broadcast and the count is k. Today, if the top toggle sent nothing, `lastBroadcast()` would return that earlier broadcast, and the check on the extra would depend on what that unrelated broadcast carried. With `broadcastSince(k)` the test fails with "expected a new broadcast". The assertion on the extra then only ever reads the top toggle's own broadcast.

There are a few edge cases. `TestSupport.find` presumably returns null when no view shows the text, so I assert that 确定 was found before clicking it, and the failure names the problem instead of throwing a bare NullPointerException. The lambda passed to `idleUntil` in the loop still captures only `toasts`, which stays effectively final. I name the dialog type as `android.app.Dialog` in full. Like `android.app.Application` in the existing helper, this avoids any clash with the wildcard imports from the IM packages.

Nothing outside the settings tests uses these helpers, so the other tests keep their behaviour. No check is dropped or loosened. Every assertion that existed still stands with the same expected value, and each now reads a dialog or broadcast that its own step produced. Both comments that described the old helpers are rewritten to say what the new ones guarantee.

@@ -84,15 +84,36 @@
 	}
 
 	/**
-	 * Called right after the click that opens a dialog, as it reads the latest dialog shown.
-	 */
-	private static void confirm() {
-		TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-	}
-
-	private Intent lastBroadcast() {
-		List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
-		// Throws if nothing was broadcast yet.
+	 * Clicks the view that opens a confirm dialog and presses 确定 in it. The dialog must be a new
+	 * one shown by this click, so a dialog left over from an earlier step, possibly of another
+	 * screen, is never confirmed in its place. Returns the dialog so callers can check what became
+	 * of it.
+	 */
+	private static android.app.Dialog confirm(View opener) {
+		int before = ShadowDialog.getShownDialogs().size();
+		opener.performClick();
+		List<android.app.Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		assertTrue("the click opened no dialog", shownDialogs.size() > before);
+		android.app.Dialog d = shownDialogs.get(shownDialogs.size() - 1);
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(d.isShowing());
+		View ok = TestSupport.find(d.getWindow().getDecorView(), "确定");
+		assertNotNull("no 确定 in the dialog", ok);
+		ok.performClick();
+		return d;
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf((android.app.Application) app).getBroadcastIntents();
+	}
+
+	/**
+	 * The latest broadcast sent once the given number of broadcasts had gone out. Fails if the
+	 * step in between sent none, so a broadcast from an earlier step is never taken for this one.
+	 */
+	private Intent broadcastSince(int before) {
+		List<Intent> sent = broadcasts();
+		assertTrue("expected a new broadcast", sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -166,26 +187,28 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(notify.isChecked());
 		assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB, DBHelper.getInstance().getConversation(GROUP, "g1").getNotificationStatus());
+		// Broadcasts are counted before each step so its check reads a broadcast that step sent.
+		int sent = broadcasts().size();
 		s.findViewById(R.id.cb_setting_top).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(DBHelper.getInstance().getConversation(GROUP, "g1").isTop());
 		// Putting the conversation on top is broadcast with this extra set to 1.
-		assertEquals(1, lastBroadcast().getIntExtra("intent_set_top_conversation_success", -1));
-		s.findViewById(R.id.rl_clear_messages).performClick();
+		assertEquals(1, broadcastSince(sent).getIntExtra("intent_set_top_conversation_success", -1));
+		sent = broadcasts().size();
 		// Clearing messages asks for confirmation first.
-		confirm();
+		confirm(s.findViewById(R.id.rl_clear_messages));
 		shadowOf(getMainLooper()).idle();
 		assertTrue(DBHelper.getInstance().getMessages(GROUP, "g1").isEmpty());
-		assertTrue(lastBroadcast().getBooleanExtra("intent_clear_message_success", false));
+		assertTrue(broadcastSince(sent).getBooleanExtra("intent_clear_message_success", false));
 		s.findViewById(R.id.rl_group_user).performClick();
 		assertEquals("g1", shadowOf(s).getNextStartedActivity().getStringExtra("groupId"));
-		s.findViewById(R.id.bt_exit_group).performClick();
-		confirm();
+		sent = broadcasts().size();
+		confirm(s.findViewById(R.id.bt_exit_group));
 		// The quit goes through the API, so the test waits until the screen finishes rather than
 		// idling once.
 		TestSupport.idleUntil(s::isFinishing);
 		assertEquals("退出群组成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("com.hoge.im.group.quit", lastBroadcast().getAction());
+		assertEquals("com.hoge.im.group.quit", broadcastSince(sent).getAction());
 		// This is the result the chat screen finishes on.
 		assertEquals(1001, shadowOf(s).getResultCode());
 	}
@@ -196,13 +219,20 @@
 			ChatSettingActivity s = settings(member);
 			// Toasts are counted first so the wait ends on a new toast, not on an earlier one.
 			int toasts = ShadowToast.shownToastCount();
-			s.findViewById(R.id.bt_exit_group).performClick();
-			confirm();
+			int sent = broadcasts().size();
+			// The dialog must be this screen's own, not the one left by the previous member.
+			android.app.Dialog quit = confirm(s.findViewById(R.id.bt_exit_group));
 			TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 			assertEquals("退出群组失败", ShadowToast.getTextOfLatestToast());
-			// After a refusal the confirm dialog is closed and the screen stays open.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// After a refusal the screen's confirm dialog is closed, the screen stays open, and
+			// neither the quit result nor the quit broadcast goes out.
+			assertFalse(quit.isShowing());
 			assertFalse(s.isFinishing());
+			assertNotEquals(1001, shadowOf(s).getResultCode());
+			List<Intent> all = broadcasts();
+			for (Intent i : all.subList(sent, all.size())) {
+				assertNotEquals("com.hoge.im.group.quit", i.getAction());
+			}
 		}
 		CheckBox notify = settings("u1").findViewById(R.id.cb_message_notify);
 		notify.performClick();
